When the course details binding is inflated with a parent and asked to attach, it adds the new view tree to the parent first and only then checks for the required views. If a required view is missing or the root has the wrong type, the call throws but leaves a half-usable layout attached to the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate asks the inflater for the layout with attachToRoot false and then, if attachToParent is set, calls parent.addView(root) on its own. Only after that does it hand the root to bind. The comment right before the bind call admits the consequence: a missing view throws with the root already added to parent. bind can fail in two ways. It throws a NullPointerException naming the first required view that findChildViewById cannot find, or it throws a ClassCastException when the root is not a LinearLayout. Either way the exception leaves inflate after the attach has happened. The caller gets no binding, yet the parent now holds an orphaned subtree that nothing references and that will be laid out and drawn.

The cause is only the order of the two steps. bind does not depend on the root being attached: findChildViewById walks the root's own children, and the twelve findViewById calls in the constructor search the root and its descendants. Both work the same on a detached tree. So I can run bind first and attach afterwards. I also considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That still briefly mutates the parent, which could trigger listeners such as a hierarchy-change listener, and it is more code for the same result. Binding first means the parent is never touched unless a binding exists.

Take a layout whose tree lacks share_button, inflated into an empty FrameLayout with attachToParent true. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the share_button resource name. After the change the same exception is thrown with the same message, and the parent still has zero children. When every required view is present, both versions return a binding whose getRoot() is the inflated LinearLayout, now a child of the parent. The one-argument inflate passes null and false, so it never attaches and sees no difference. From what I know of the callers, they use that form, so they are unaffected.

There is one edge case. With attachToParent true and a null parent, the current code throws a NullPointerException from addView before bind runs. Now bind runs first, so a broken layout reports its missing id instead, and a valid layout still hits the same NullPointerException at addView. The contract that parent must be non-null when attaching stays as the existing comment states it. The class header says inflate hands the tree to bind, and I will extend it to say that attaching happens only after bind succeeds. The comment about bind running after attaching becomes false and must be rewritten.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true and assert that the parent's child count is unchanged after the exception. A second test should confirm that a successful inflate leaves getRoot() attached to that parent, with getParent() returning it.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the course details layout, so callers need no repeated id
- * lookups. inflate builds the view tree and hands it to bind. bind finds eighteen required views
+ * lookups. inflate builds the view tree, hands it to bind, and attaches the tree to a parent only
+ * after bind has succeeded. bind finds eighteen required views
  * and throws naming the first one that is absent. Only after all eighteen are found does it call
  * the private constructor, which stores them and then looks up twelve further views by id itself.
  * The root must be a LinearLayout, and every field is final, so each keeps pointing at the same
@@ -150,12 +151,13 @@
     // explicit addView below does the attaching, so parent must be non-null when attachToParent is
     // true.
     View root = inflater.inflate(R.layout.activity_course_details, parent, false);
+    // bind runs before any attaching, so a missing view or a root of the wrong type throws while
+    // the tree is still detached and parent is left exactly as it was.
+    ActivityCourseDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing view throws with the root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
   @NonNull
   public static ActivityCourseDetailsBinding bind(@NonNull View rootView) {
